In all four kinds of question, the wrong choices sit at the same fixed distances from the answer: ten above, ten below and eight below. The answer is therefore always the second largest of the four, so a player can score without calculating. Small answers also come with negative choices that nobody would pick. Wrong choices should look like mistakes people really make in that operation and vary from question to question. They must differ from the answer and each other, and never be negative unless the answer is. The answer, question text, operands, sign and solved equation keep their present form.

The quiz offers an answer next to three wrong choices, and the wrong choices are what make the question a test. At present the addition, subtraction and multiplication methods all build them the same way: op_1 is the answer plus 10, op_2 the answer minus 10 and op_3 the answer minus 8. Division does the same on its double result and then rounds to two decimals. Neither the operands nor the operator affects the distances.

The consequence is easy to see once the four numbers are sorted. Two choices are always below the answer and one is always above it, so the answer is the second largest every time. Shuffling the buttons on screen doesn't hide that, because the pattern lies in the values. Anyone who spots it can play hard multiplication without multiplying anything.

The second weakness is plausibility. With an answer of 3 the choices are 13, -7 and -5, and two of those rule themselves out when adding positive numbers. Division suffers most: 7 / 3 gives 2.33 against 12.33, -7.67 and -5.67. For many easy questions only one wrong choice is even worth considering.

I could keep the offsets and randomise them, and that alone would break the fixed ranking. It would still ignore the operation, though, and a good wrong choice is one that a real slip produces. Each method already has both operands in hand at the point where it computes the answer, so it can describe its own typical slips. A shared selection step then decides which of them are usable and fills any gap with near misses.

For addition the classic slip is forgetting to carry, so I add the digits column by column and drop whatever spills over. 47 + 38 is 85, and without the carry it is 75. Today that question offers 95, 75 and 77. Under the new rule 75 is always among the choices, and the other two come at random from 86, 84, 87, 83 and 95. When a sum needs no carry the slip equals the answer, so it is thrown out and near misses take all three places.

For subtraction the matching slip is taking the smaller digit from the larger in every column instead of borrowing. 52 - 37 is 15, and that habit yields 25. The answer can also be negative here, which opens a second slip: losing the minus sign by subtracting the other way round. For 5 - 80 the answer is -75. The column habit gives 85, which I negate to -85 so it carries the same sign as the answer, and the swapped operands give 75. Today the same question has -65, -85 and -83.

I thought about offering the sum of the operands as another subtraction slip and decided against it. The unborrowed result is never closer to zero than the true one, so for a positive answer both would lie above it. With both present whenever a positive answer needs a borrow, the answer would drift to the bottom of the list, swapping one tell for another.

Multiplication gets neighbouring entries of the times table: one operand a step too high or too low, plus two steps on the first operand. For 7 x 8 the answer is 56, and the choices become three of 64, 48, 63, 49, 72 and 40, where today they are 66, 46 and 48. The two-step entries matter because one-step neighbours alone, two above and two below, would never let the answer be the highest or the lowest when all three choices come from them.

Division needs more care, because the strings hold numbers rounded to two decimals and two different quotients can print identically. I compare in whole hundredths, obtained through the same twoDForm rounding the answer uses, so a choice that would print like the answer is recognised as equal to it. The slips are a divisor one too large or one too small, the operands upside down, and a decimal point moved one place either way. For 7 / 3 that gives 1.75, 3.5, 0.43, 23.33 and 0.23 next to 2.33.

A divisor of 1 is a trap here: one less is zero, the quotient is infinite, and its formatted text would not parse back into a number. I hold the smaller divisor at 1, which turns that slip into the answer itself, and the selection then discards it like any other match. Dividing a whole number of hundredths by 100.0 gives the same kind of text as before, so 600 hundredths still print as 6.0.

The selection has three rules: a choice may not equal the answer, may not repeat, and may not be negative when the answer is zero or more. Usable slips go first in random order, followed by near misses of one, two and ten units either side, also in random order. The unit is 1 for whole numbers and 100 hundredths for division. The three near misses above the answer always pass, so there are always at least three values to take and no retry loop is needed. For an answer of 3 from 1 + 2, the choices come from 4, 2, 5, 1 and 13, and -7 can no longer appear.

What callers receive keeps its shape. The single and multi player screens, the input quiz and the workout data all take the same array, and only the three wrong-choice positions change in content. The answer, both operands, the sign and the two equation texts are built as they are now. Division still leaves op_1 to op_3 alone, since its choices go straight into the array. One thing does change: the first wrong choice is no longer the largest of the three. I expect the play modes shuffle the choices before showing them, but that still has to be checked.

The comments have to follow. The remark in the addition method about fixed offsets becomes false, and so does the part of the division remark that lists 12.33, -7.67 and -5.67. The opening description gets a sentence on how the wrong choices are chosen, because that is now part of what these arrays promise.

Since the choices are random, a test should pin down properties and not exact values. Over many draws at each difficulty and for each operation, the three choices must differ from the answer and from each other, and none may be negative beside an answer of zero or more. The answer's rank among the four should take more than one value. For an addition that needs a carry, the uncarried sum should always be present. Division deserves its own pass over the easy range, where a divisor of 1 occurs, and over the hard range, where small quotients lie close enough together to round to the same text.

@@ -4,7 +4,8 @@
  * the operator sign and the solved equation. The difficulty text is compared case-insensitively
  * with the easy, medium and hard string resources, so it must match the wording of the current
  * locale. The integer questions get their operands from the RandomValues helpers, which write the
- * shared static fields before returning them.
+ * shared static fields before returning them. The wrong choices imitate common slips for the
+ * operation and are drawn at random, so the answer has no fixed rank among the four numbers.
  */
 package com.lorvavel.formula.mathgame.utils;
 
@@ -14,6 +15,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -39,12 +43,12 @@
         value1 = n1;
         value2 = n2;
 
-        // Wrong choices are fixed offsets from the answer: 12 gives 22, 2 and 4, while a small
-        // answer such as 3 gives 13, -7 and -5.
         answer = (n1 + n2);
-        op_1 = answer + 10;
-        op_2 = answer - 10;
-        op_3 = answer - 8;
+        // The typical slip is a forgotten carry: 47 + 38 offers 75 next to the answer 85.
+        int[] wrong = getWrongChoices(answer, 1, addWithoutCarrying(n1, n2));
+        op_1 = wrong[0];
+        op_2 = wrong[1];
+        op_3 = wrong[2];
 
         String[] arr = new String[9];
         arr[0] = String.valueOf(answer);
@@ -86,9 +90,15 @@
         value2 = n2;
 
         answer = (n1 - n2);
-        op_1 = answer + 10;
-        op_2 = answer - 10;
-        op_3 = answer - 8;
+        // Typical slips are a forgotten borrow and a lost minus sign. The second one, n2 - n1, is
+        // only usable when the answer is negative; otherwise getWrongChoices drops it.
+        int unborrowed = subtractWithoutBorrowing(n1, n2);
+        int[] wrong = getWrongChoices(answer, 1,
+                answer < 0 ? -unborrowed : unborrowed,
+                n2 - n1);
+        op_1 = wrong[0];
+        op_2 = wrong[1];
+        op_3 = wrong[2];
 
         String[] arr = new String[9];
         arr[0] = String.valueOf(answer);
@@ -114,9 +124,15 @@
         value2 = n2;
 
         answer = (n1 * n2);
-        op_1 = answer + 10;
-        op_2 = answer - 10;
-        op_3 = answer - 8;
+        // Typical slips are neighbouring entries of the times table: 7 x 8 offers three of 64, 48,
+        // 63, 49, 72 and 40.
+        int[] wrong = getWrongChoices(answer, 1,
+                (n1 + 1) * n2, (n1 - 1) * n2,
+                n1 * (n2 + 1), n1 * (n2 - 1),
+                (n1 + 2) * n2, (n1 - 2) * n2);
+        op_1 = wrong[0];
+        op_2 = wrong[1];
+        op_3 = wrong[2];
 
         String[] arr = new String[9];
         arr[0] = String.valueOf(answer);
@@ -143,18 +159,93 @@
         double ans = (n3 / n4);
         String[] arr = new String[9];
         // Rounds through the two-decimal format and back. For example, 7/3 = 2.333... becomes
-        // "2.33" and then 2.33, and the choices become 12.33, -7.67 and -5.67. A whole result such
-        // as 6 prints as "6.0".
+        // "2.33" and then 2.33. A whole result such as 6 prints as "6.0".
         arr[0] = String.valueOf(Double.parseDouble(twoDForm.format(ans)));
         arr[1] = n3 + " / " + n4 + " = ?";
-        arr[2] = String.valueOf(Double.parseDouble(twoDForm.format(ans + 10)));
-        arr[3] = String.valueOf(Double.parseDouble(twoDForm.format(ans - 10)));
-        arr[4] = String.valueOf(Double.parseDouble(twoDForm.format(ans - 8)));
+
+        // Typical slips are a divisor that is one off, swapped operands and a misplaced decimal
+        // point: 7/3 offers three of 1.75, 3.5, 0.43, 23.33 and 0.23. A divisor of 1 is not
+        // lowered to 0; that slip then equals the answer and is dropped.
+        double smallerDivisor = Math.max(n4 - 1, 1);
+        int[] wrong = getWrongChoices(toHundredths(ans), 100,
+                toHundredths(n3 / (n4 + 1)),
+                toHundredths(n3 / smallerDivisor),
+                toHundredths(n4 / n3),
+                toHundredths(ans * 10),
+                toHundredths(ans / 10));
+        arr[2] = String.valueOf(wrong[0] / 100.0);
+        arr[3] = String.valueOf(wrong[1] / 100.0);
+        arr[4] = String.valueOf(wrong[2] / 100.0);
         arr[5] = String.valueOf(n3);
         arr[6] = String.valueOf(n4);
         arr[7] = "/";
         arr[8] = n3 + " / " + n4 + " = " + Double.parseDouble(twoDForm.format(ans));
         return arr;
+    }
+
+    /**
+     * Returns three different wrong choices for the correct value. Usable slips come first, in
+     * random order, and near misses of 1, 2 and 10 units fill the remaining places. The near
+     * misses above the correct value are always usable, so three choices always exist.
+     */
+    private static int[] getWrongChoices(int correct, int unit, int... slips) {
+        List<Integer> choices = new ArrayList<>();
+        addUsableChoices(choices, correct, slips);
+        addUsableChoices(choices, correct,
+                correct + unit, correct - unit,
+                correct + 2 * unit, correct - 2 * unit,
+                correct + 10 * unit, correct - 10 * unit);
+        return new int[]{choices.get(0), choices.get(1), choices.get(2)};
+    }
+
+    /**
+     * Appends the candidates in random order, leaving out the correct value, repeats, and negative
+     * numbers when the correct value is not negative itself.
+     */
+    private static void addUsableChoices(List<Integer> choices, int correct, int... candidates) {
+        List<Integer> usable = new ArrayList<>();
+        for (int candidate : candidates) {
+            boolean wrongSign = correct >= 0 && candidate < 0;
+            boolean repeated = choices.contains(candidate) || usable.contains(candidate);
+            if (candidate != correct && !wrongSign && !repeated) {
+                usable.add(candidate);
+            }
+        }
+        Collections.shuffle(usable);
+        choices.addAll(usable);
+    }
+
+    /**
+     * Adds column by column and forgets every carry, so 47 and 38 give 75.
+     */
+    private static int addWithoutCarrying(int first, int second) {
+        int result = 0;
+        for (int place = 1; first > 0 || second > 0; place *= 10) {
+            result += (first % 10 + second % 10) % 10 * place;
+            first /= 10;
+            second /= 10;
+        }
+        return result;
+    }
+
+    /**
+     * Takes the smaller digit from the larger one in every column, so 52 and 37 give 25.
+     */
+    private static int subtractWithoutBorrowing(int first, int second) {
+        int result = 0;
+        for (int place = 1; first > 0 || second > 0; place *= 10) {
+            result += Math.abs(first % 10 - second % 10) * place;
+            first /= 10;
+            second /= 10;
+        }
+        return result;
+    }
+
+    /**
+     * Rounds with the same format as the division answer, so values that print alike are equal.
+     */
+    private static int toHundredths(double value) {
+        return (int) Math.round(Double.parseDouble(twoDForm.format(value)) * 100);
     }
 
     /**
